Push registration only ever happens in the process named after the package. Some apps run push work in a dedicated process, for example "a.b:push", or their main process is renamed in the manifest. Today such an app cannot register with MiPush where it needs to, because every process except the one named after the package skips registration.

I want a way to say which process should register. It should accept either a full process name or the manifest-style ":suffix" form. With nothing set, behaviour must stay exactly as it is now, and the SDK logger must still be installed in every process.

Right now the register method asks isMainProcess whether the current process is the right one, and only then calls MiPushClient.registerPush. isMainProcess reads the running processes from ActivityManager. It returns true only when an entry has the current pid and a processName equal to context.getPackageName(). Its own comment spells out the consequence: for package "a.b", a process called "a.b:push" never matches, even when the pid is ours. So the rule that decides where registration happens is fixed to the package name, and no caller can change it.

That fixed rule is the gap. Android lets an app put components in other processes through android:process, written either as a full name or as ":something" relative to the package. An app that renames its main process gets no registration anywhere. Every process fails the name check, and only the logger is installed. What is missing is the target process name, not the logic around it.

I plan to store an optional target name on the instance and expose a setter that returns this. The setter can then be chained before register without touching the existing register(Context) signature. The field defaults to null, and null or an empty string both mean "use the package name". So an instance that never calls the setter behaves exactly as today.

I also want the setter to accept the manifest's ":suffix" form. Most people already have that string in their manifest, and asking them to repeat the package name in code would invite mismatches across build variants with different application ids. A small resolver handles this. Given the package name, it returns the package name when nothing is set, the package name plus the suffix when the value starts with ':', and otherwise the value as given.

I considered simply adding a second, hard-coded ":push" check. That would suit one layout only and would register in two processes for apps that don't want it. Another option was a boolean that allows registration in every process. MiPush registration is meant to happen once per app, though, so a single configurable target keeps the "exactly one process registers" property the current code has.

With that in place, isMainProcess no longer describes what the check does, so I'll rename the private method to isTargetProcess. Its local flag becomes isTarget, and the comparison uses the resolved target name instead of mainProcessName. Since the method is private, nothing outside depends on the old name. The call in register changes with it, as does the Chinese comment there about checking for the main process. The file header, the method's Javadoc and the "a.b:push" comment all describe the package-name rule as the only rule, so each gets reworded to mention the default and the override. The app id and key lookup keeps using context.getPackageName(), because the providers are keyed by package and not by process. The header says so explicitly. The logger block after the if is untouched, so every process still routes SDK output to LogUtils.

Two examples with package "a.b". Take a process named "a.b:push" whose pid matches. Today isMainProcess compares "a.b" with "a.b:push" and returns false, so no registration happens. After setTargetProcessName(":push"), the target resolves to "a.b:push", the comparison succeeds, and registerPush runs there. Now take the process named "a.b" with the same setting. It resolves to "a.b:push", fails the comparison, and only installs the logger, so registration moves rather than doubling up. With no setter call, both processes behave exactly as they do now.

For edge cases: an empty string is treated like null, so it cannot produce a target of "" that never matches. A lone ":" resolves to "a.b:". That is a name Android would not produce, so no process would register. I'll accept that as the user's own misconfiguration rather than guess a meaning. A null processInfos list still returns false before the target is resolved. Setting the target after register has run changes nothing for that call, which the setter's documentation states.

Tests should check that the default instance still compares against the package name. They should check that ":push" resolves to the package name plus ":push", that a full name is used verbatim, and that null and "" both fall back to the package name. A further case is that a matching pid with a non-matching name still yields false. The resolver is private, so these are probably easiest to cover through register with a mocked ActivityManager. That would verify whether MiPushClient.registerPush is invoked for a given process name.

@@ -1,9 +1,12 @@
 /*
- * Registers the app with the MiPush SDK, but only when running in the process whose name equals
- * the package name. The app id and app key are looked up by package name through AppIdProvider and
- * AppKeyProvider. After that step, whether or not registration ran, SDK log output is routed into
- * LogUtils under the "XMPush" tag. isMainProcess must succeed before registerPush is called, so
- * secondary processes only get the logger.
+ * Registers the app with the MiPush SDK, but only when running in the target process. By default
+ * the target is the process whose name equals the package name; setTargetProcessName can point it
+ * at another process, either by full name or, as in the manifest, by a name starting with ':'
+ * that is appended to the package name. The app id and app key are looked up by package name
+ * through AppIdProvider and AppKeyProvider, whatever the target process. After that step, whether
+ * or not registration ran, SDK log output is routed into LogUtils under the "XMPush" tag.
+ * isTargetProcess must succeed before registerPush is called, so other processes only get the
+ * logger.
  */
 package com.calravo.xiaomilib;
 
@@ -21,13 +24,31 @@
 
 public class PushInitializer {
     /**
+     * Process in which registerPush runs. Null or empty means the process named after the package.
+     */
+    private String targetProcessName;
+
+    /**
+     * 指定注册push的进程
+     * <p>
+     * A name starting with ':' is taken relative to the package name, so ":push" for package
+     * "a.b" means "a.b:push"; any other non-empty name must be the full process name. Null or an
+     * empty string restores the default, the process named after the package. Must be called
+     * before register to take effect.
+     */
+    public PushInitializer setTargetProcessName(String processName) {
+        this.targetProcessName = processName;
+        return this;
+    }
+
+    /**
      * 注册app到小米的push sdk中去
      */
     public void register(Context context) {
         LogUtils.debug("XMPush", "registerPush");
         //初始化push推送服务
-        //在初始化前需判断是否是主进程
-        if (isMainProcess(context)) {
+        //在初始化前需判断是否是目标进程（默认为主进程）
+        if (isTargetProcess(context)) {
             // Id and key come from the same package-name lookup, so they always form a matching
             // pair. A null context takes the empty-string path, which in both providers returns
             // the default id and key.
@@ -57,28 +78,44 @@
     }
 
     /**
-     * True only when the current pid is listed with a process name equal to the package name; an
-     * empty or null list gives false.
+     * True only when the current pid is listed with a process name equal to the target process
+     * name (the package name unless setTargetProcessName said otherwise); an empty or null list
+     * gives false.
      */
-    private boolean isMainProcess(Context context) {
-        boolean isMainProcess = false;
+    private boolean isTargetProcess(Context context) {
+        boolean isTarget = false;
 
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // getRunningAppProcesses can return null.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) return false;
-        String mainProcessName = context.getPackageName();
-        // A match needs both the pid and the name. For package "a.b", a process named "a.b:push"
-        // has a different name, so it yields false even though its pid matches.
+        String targetName = resolveTargetProcessName(context.getPackageName());
+        // A match needs both the pid and the name. With the default target for package "a.b", a
+        // process named "a.b:push" has a different name, so it yields false even though its pid
+        // matches; setting ":push" as the target makes that process the one that matches.
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isMainProcess = true;
+            if (info.pid == myPid && targetName.equals(info.processName)) {
+                isTarget = true;
                 break;
             }
         }
 
-        return isMainProcess;
+        return isTarget;
+    }
+
+    /**
+     * Full name of the process that should register: the package name when no target is set, the
+     * package name followed by the target when it starts with ':', otherwise the target itself.
+     */
+    private String resolveTargetProcessName(String packageName) {
+        if (targetProcessName == null || targetProcessName.isEmpty()) {
+            return packageName;
+        }
+        if (targetProcessName.startsWith(":")) {
+            return packageName + targetProcessName;
+        }
+        return targetProcessName;
     }
 
 }
